A package can only be opened at its top level: the listing that carries a title, wrapped entries and the completeness value always asks for "/". Listing another path gives back bare items with neither title nor completeness, and always the whole folder. Callers need the full package listing for any folder inside a package, limited on request to a range of entries (zero-based start, end not included), so a screen can show a long folder piece by piece. A range reaching outside the folder should yield whatever entries exist, possibly none. Existing listings must keep their results.

There are two ways to ask for a remote directory here, and each gives only half of what a package browser needs. getFileItems accepts a path but hands back values.files alone, so the title and the complete value of the reply are dropped. fetchPackageInfo builds a FileList with title, files and complete, but it constructs its SelveVel$GetDirectory with the literal "/", so it can never describe anything below the top of the package.

The cause is simply that the path is fixed inside fetchPackageInfo. Nothing in the steps after the call depends on the root: the reply is loaded, each item is wrapped in a FileEntry, and title and complete are copied. The same steps work for any path, because getFileItems already sends a caller's path through the same kind of call object. So the need is met by letting the path vary, not by a new kind of request.

The second gap is the amount. The loop in fetchPackageInfo runs from index 0 to values.files.size() and wraps every item. For a long folder, a caller that shows twenty rows still gets a FileEntry for each one. I want a start and an end on the folder listing, with start counted from zero and end left out, which matches how Java's own subList counts and makes consecutive pages meet without overlap.

I keep fetchPackageInfo exactly as callers know it, with its signature and its @Override, and make it the special case: path "/", start 0 and an end that means everything. The general work moves into fetchPackageFolder. Changing the parameters of the existing method is not an option, since it implements an inherited declaration. Quietly reading a path out of the manifest argument would be worse, because that string goes to the server as the source identifier.

For the open end I add a public constant, ALL_ENTRIES, equal to Integer.MAX_VALUE. The root listing needs such a value itself, and a caller who wants a whole subfolder with its title needs it just as much. Because the end is cut to the size of the reply, the large number never reaches an index, and it is never added to anything, so it cannot overflow.

With a path of its own, the package listing sends precisely what getFileItems sends: a directory call for a source and a path, the same host, port and pass, the same check for a null reply, and the same setResponse. I put that into one private method, requestDirectory, and let both use it. The note that pass goes in as the username argument of invokeWithArgs moves along with the call, so it stands where it applies.

What requestDirectory returns deserves care. Returning the directory result directly looks tidier, but then null could mean either that no reply came or that the loaded call produced no result. At present only the first case leads to a null return; in the second, getFileItems fails when it reads values.files. I return the call object instead, null only when the reply is null, and leave getResult to the two callers. That keeps the cases apart just as they are now.

The range is cut locally, after the reply has come in. I consider asking the server for part of the folder, but the directory call takes only a source and a path in these lines, and I have no ground for assuming it understands limits. So the range saves the wrapping of entries and the handling of a long list, not the transfer. Each page also costs a full request, and a folder that changes between two requests can shift entries from one page to the next. I state the first of these limits in the method's comment so nobody expects a lighter request.

Take a folder "/Extras" whose reply holds five items. Today getFileItems with that path returns all five bare items and no title, while fetchPackageInfo for the same package returns the entries of "/" instead. With the new method, start 2 and end 4 give first 2 and last 4, so the FileList holds the items at indexes 2 and 3, together with the title and complete value of "/Extras". With start 4 and end 10, last becomes 5 and the list holds only the item at index 4.

The odd ranges follow from the same two lines. A negative start is raised to 0. A start of 5 or more on those five items, or an end not greater than the start, means the loop never runs, and the result is a FileList with an empty files list. I prefer that to an exception, since paging past the end is an ordinary way to find out that a folder is finished. A null return still means only that no reply came. The complete value remains what the server says about its reply; it says nothing about whether the range reached the end, and the comment makes that plain.

The class comment has to mention the folder listing and where the range is applied, and the comment about wrapping each FileItem must speak of the range. One thing stays open beyond this class: ApiImplFactory assigns a new FileSourceRpc to favoriteApi, and that field is probably typed as an interface. If so, code going through it will not reach the new method until LogService declares it. The construction itself is untouched, and I leave the interface alone, since other implementations may exist and would have to follow.

A test should use a stubbed rpcClient with a known five-item reply. It should check that fetchPackageInfo still asks for "/" and returns all five in order with title and complete, and that the folder listing passes its path on unaltered. The ranges 0 to 2, 2 to 4, 4 to 10, -1 to 1, 5 to 8 and 3 to 3 should give two, two, one, one, zero and zero entries. A null reply should give null from getFileItems and from both package listings.

@@ -2,8 +2,9 @@
  * Serves directory listings and a log package from a remote server over JSON-RPC, and lists files
  * on FTP, SMB or NFS shares through local helpers. The RPC methods build a SelveVel call, send it
  * through the inherited rpcClient, load the reply back into the call object and read its result. A
- * null reply becomes a null return. queryRecords does not use RPC; it dispatches on the server
- * type to ServerFilesHelper.
+ * null reply becomes a null return. A package is listed either whole from its root, or by folder
+ * and range of entries; the range is cut here, after the full reply has arrived. queryRecords
+ * does not use RPC; it dispatches on the server type to ServerFilesHelper.
  */
 package renterix.me.vms.lib.remote;
 
@@ -35,6 +36,12 @@
 
 public final class FileSourceRpc extends ApiImplBase implements
 		LogService {
+	/**
+	 * Value for the end of a range in fetchPackageFolder that takes every entry from the start
+	 * onwards.
+	 */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
 	public FileSourceRpc(Context context) {
 		super(context);
 	}
@@ -43,17 +50,12 @@
 	public List<SourceModel$FileItem> getFileItems(String id,
                                                    String path, String serverName, int port, String pass)
 			throws IOException, ApiException, RpcException {
-		ObjectNode result = null;
 		SelveVel$GetDirectory method = null;
 		SourceModel$SourceDirectoryResult values = null;
-		method = new SelveVel$GetDirectory(id, path);
-		// pass is forwarded as the username argument of invokeWithArgs.
-		result = rpcClient.invokeWithArgs(method.request,
-				serverName, port, pass);
-		if (result == null) {
+		method = requestDirectory(id, path, serverName, port, pass);
+		if (method == null) {
 			return null;
 		}
-		method.setResponse(result);
 		values = method.getResult();
 		// Returns just the files list of the directory result.
 		return values.files;
@@ -63,24 +65,38 @@
 	public FileList fetchPackageInfo(String manifest, String serverName,
 			int port, String pass) throws IOException, ApiException,
 			RpcException {
+		// Lists every entry of the root "/" of the source identified by manifest.
+		return fetchPackageFolder(manifest, "/", 0, ALL_ENTRIES,
+				serverName, port, pass);
+	}
+
+	/**
+	 * Lists the entries of one folder of a package from start (zero-based) up to, but not
+	 * including, end. Parts of the range outside the folder are ignored, so the list of files
+	 * can be empty. Pass ALL_ENTRIES as end to read to the end of the folder.
+	 *
+	 * The server always sends the whole folder; the range only limits what is returned. The
+	 * title and complete values describe the server's reply, not the range. Returns null if
+	 * there is no reply.
+	 */
+	public FileList fetchPackageFolder(String manifest, String path,
+			int start, int end, String serverName, int port, String pass)
+			throws IOException, ApiException, RpcException {
 		FileList fileList = null;
-		ObjectNode result = null;
 		SelveVel$GetDirectory method = null;
 		SourceModel$SourceDirectoryResult values = null;
-		// Lists the root "/" of the source identified by manifest.
-		method = new SelveVel$GetDirectory(manifest, "/");
-		result = rpcClient.invokeWithArgs(method.request,
-				serverName, port, pass);
-		if (result == null) {
+		method = requestDirectory(manifest, path, serverName, port, pass);
+		if (method == null) {
 			return null;
 		}
-		method.setResponse(result);
 		values = method.getResult();
-		// Each FileItem is wrapped in a FileEntry in the server's order, and title and complete
-		// are copied over unchanged.
+		// Each FileItem in the range is wrapped in a FileEntry in the server's order, and title
+		// and complete are copied over unchanged.
 		fileList = new FileList();
 		ArrayList<FileEntry> fileEntries = new ArrayList<FileEntry>();
-		for (int index = 0; index < values.files.size(); index++) {
+		int first = Math.max(start, 0);
+		int last = Math.min(end, values.files.size());
+		for (int index = first; index < last; index++) {
 			SourceModel$FileItem fileItem = values.files
 					.get(index);
 			FileEntry fileEntry = new FileEntry(fileItem);
@@ -90,6 +106,26 @@
 		fileList.files = fileEntries;
 		fileList.complete = values.complete;
 		return fileList;
+	}
+
+	/**
+	 * Asks the server for one directory of a source. Returns the call with the reply loaded, or
+	 * null if there is no reply.
+	 */
+	private SelveVel$GetDirectory requestDirectory(String source,
+			String path, String serverName, int port, String pass)
+			throws IOException, ApiException, RpcException {
+		ObjectNode result = null;
+		SelveVel$GetDirectory method = null;
+		method = new SelveVel$GetDirectory(source, path);
+		// pass is forwarded as the username argument of invokeWithArgs.
+		result = rpcClient.invokeWithArgs(method.request,
+				serverName, port, pass);
+		if (result == null) {
+			return null;
+		}
+		method.setResponse(result);
+		return method;
 	}
 
 	@Override
